A reporter who starts as a guest and then logs in with a Facebook or Twitter account they have used before gets stuck. That credential already belongs to another Firebase account, so linking it to the guest fails and the login ends in an exception. Callers should be able to opt in, separately for Facebook and Twitter, to signing in to that existing account, which then replaces the current user and is no longer treated as anonymous. Other link errors must still reach the collector, and callers that do not opt in must see no difference.

Both social handlers take the same decision. When currentFirebaseUser is not null, handleFacebookAuth and handleTwitterAuth call linkWithCredential on that user, and only a non-null result leads on to createOrUpdateUser. This is right for a first social login, because linking keeps the uid and the reporter document the person already has. It is wrong for a returning person, because Firebase lets a given Facebook or Twitter credential belong to one account only.

The returning case is easy to reach. Someone logs in with Facebook, later reinstalls the app, gets a fresh guest identity and then picks Facebook again. The credential is valid, but it belongs to the account from the first installation. linkWithCredential then fails with a FirebaseAuthUserCollisionException whose errorCode is ERROR_CREDENTIAL_ALREADY_IN_USE. The comment on handleFacebookAuth says there is no catch operator, so the exception reaches the collector and the person has no way forward while the guest is signed in.

The remedy is to sign in with the same credential instead of linking it, which is what the handlers already do when nobody is signed in. That replaces the current user, though, so the uid changes and the guest's reporter document is no longer the current one. An app may want to ask the person first, so I don't want this to happen silently. I make it a Boolean parameter, switchToExistingAccount, with a default of false, on both handlers.

The link call is the same in both handlers, so the new decision goes into one private suspend function, linkCredential. It tries the link and returns its AuthResult, and it catches only FirebaseAuthUserCollisionException. Each handler calls it exactly where it calls linkWithCredential today and keeps its own let block. The step that follows a successful login, createOrUpdateUser with the handler's provider constant, therefore stays as it is.

I considered signing out the guest before every social login, so that the existing sign-in branch would always run. That would abandon the guest's uid even for someone who has never used the credential, and keeping that uid is the whole point of linking. Trying the link first and switching only on a collision preserves it for everybody who can be linked. Turning the collision into a Failure would be kinder than an exception, but it would still not let the person in, and it would alter what present callers receive.

The exception class alone is too broad a test. Firebase also uses it when the email address on the credential belongs to an account with a different provider, with the code ERROR_EMAIL_ALREADY_IN_USE. Signing in with the same credential does not resolve that, and it would replace a clear link error with a second one. So linkCredential compares errorCode with ERROR_CREDENTIAL_ALREADY_IN_USE and rethrows the original exception for any other code. It also rethrows it when the option is off.

Take an anonymous user with uid guest-1 and a Facebook credential that belongs to uid fb-9. Under the present lines linkWithCredential throws, createOrUpdateUser is never reached, the collector gets the exception and guest-1 stays signed in. With the new lines and switchToExistingAccount set to true, the collision is caught, signInWithCredential signs in fb-9, and createOrUpdateUser runs with FACEBOOK_PROVIDER, so a Success from it is emitted. With the option left at false, the result is the same exception as today. If instead the credential is new to Firebase, it is linked to guest-1 whichever value the option has.

isUserAnonymous needs attention as well. Its comment says that guestAuthRegistration reads the flag to retry signInWithCustomToken for an anonymous user. If it stayed true after the switch, a later guest registration could replace the account the person has just reached. linkCredential therefore sets it to false, but only after signInWithCredential has succeeded, because a failed attempt leaves the guest signed in. HandleTwitterAuth.kt also sets this flag to false on the repository, so clearing it around a social login fits the program. I leave it alone after an ordinary link, since that path should behave as it does now, and I extend the comment on the flag to cover the new assignment.

Existing callers must keep compiling. A default value is enough for Kotlin source, but a Java caller would see only the longer signature. I add @JvmOverloads to both handlers so that the current one-argument and two-argument forms still exist as methods. The new parameter comes last in each, so positional arguments keep their meaning, which matters most for handleTwitterAuth, where two nullable strings sit side by side.

Some cases need no special handling. If currentFirebaseUser turns null between the handler's check and the link, the safe calls give null, linkCredential returns null and nothing is emitted, exactly as now. If the fallback sign-in fails, for example because the connection drops, its exception reaches the collector like any other sign-in error. The branch for no signed-in user never calls linkCredential, so the option has no effect there, and the comment on handleFacebookAuth should make the order of these cases clear.

One consequence remains for callers to know about. After a switch, the guest's reporter document stays in Firestore under the old uid, because the new code neither merges nor deletes it. Copying guest fields into an established profile could overwrite better data, so I leave that out. Whether the abandoned document needs some cleanup, such as removing its messaging token, still has to be checked separately.

Tests should use a fake auth object whose link call fails with a chosen error code. With ERROR_CREDENTIAL_ALREADY_IN_USE and the option on, they should expect one sign-in with the same credential, isUserAnonymous false and a Success. With the option off, or with ERROR_EMAIL_ALREADY_IN_USE, they should expect the original exception, no sign-in and an unchanged flag. A failing fallback sign-in should also leave the flag as it was. A successful link with the option on should never trigger a sign-in, and each case is worth running through both handlers.

@@ -19,7 +19,10 @@
 import com.facebook.AccessToken
 import com.firebase.geofire.GeoFireUtils
 import com.firebase.geofire.GeoLocation
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.TwitterAuthProvider
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.GeoPoint
@@ -67,6 +70,8 @@
      * Both assignments happen before the await, so the flag keeps its new value even when that
      * sign-in fails. guestAuthRegistration reads it to retry signInWithCustomToken for an
      * anonymous user. signInWithCustomToken reads it to avoid a second anonymous sign-in.
+     * linkCredential also sets it to false, but only after its sign-in to an existing account has
+     * succeeded.
      */
     internal var isUserAnonymous = false
 
@@ -87,6 +92,12 @@
         }
 
         private const val TAG = "AuthRepository"
+
+        /**
+         * Firebase error code of a link that fails because the credential already belongs to
+         * another account.
+         */
+        private const val CREDENTIAL_ALREADY_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
     }
 
     /**
@@ -505,16 +516,22 @@
 
     /**
      * With a signed-in user, including an anonymous one, the Facebook credential is linked to that
-     * user so its uid and reporter document are kept. With no user, it signs in with the
-     * credential instead. Either way, createOrUpdateUser then writes the document with
-     * FACEBOOK_PROVIDER. There is no catch operator, so link or sign-in exceptions reach the
-     * collector. A null token emits Failure "Sign in error".
-     */
-    fun handleFacebookAuth(token: AccessToken?): Flow<ResultItem<BaseResponse>> = flow {
+     * user so its uid and reporter document are kept. If the credential already belongs to another
+     * Firebase account, the link fails, unless switchToExistingAccount is true. In that case the
+     * other account is signed in and replaces the current user. With no user, it signs in with the
+     * credential straight away. After any of these succeeds, createOrUpdateUser writes the
+     * document with FACEBOOK_PROVIDER. There is no catch operator, so link or sign-in exceptions
+     * reach the collector. A null token emits Failure "Sign in error".
+     */
+    @JvmOverloads
+    fun handleFacebookAuth(
+        token: AccessToken?,
+        switchToExistingAccount: Boolean = false
+    ): Flow<ResultItem<BaseResponse>> = flow {
         if (token != null) {
             val credential = FacebookAuthProvider.getCredential(token.token)
             if (currentFirebaseUser != null) {
-                currentFirebaseUser?.linkWithCredential(credential)?.await()?.let { signInResult ->
+                linkCredential(credential, switchToExistingAccount)?.let { signInResult ->
                     val response = createOrUpdateUser(FACEBOOK_PROVIDER)
                     when (response) {
                         is ResultItem.Success -> emit(ResultItem.Success((response.data!!)))
@@ -749,14 +766,20 @@
 
     /**
      * Follows the same link-or-sign-in sequence as handleFacebookAuth, using a credential built
-     * from the token and secret. If either one is null, it emits Failure "Sign in error".
-     */
-    fun handleTwitterAuth(twitterSecret: String?, twitterToken: String?): Flow<ResultItem<BaseResponse>> = flow {
+     * from the token and secret. switchToExistingAccount has the same meaning as there. If the
+     * token or the secret is null, it emits Failure "Sign in error".
+     */
+    @JvmOverloads
+    fun handleTwitterAuth(
+        twitterSecret: String?,
+        twitterToken: String?,
+        switchToExistingAccount: Boolean = false
+    ): Flow<ResultItem<BaseResponse>> = flow {
         if (twitterToken != null && twitterSecret != null) {
             val credential = TwitterAuthProvider.getCredential(twitterToken, twitterSecret)
 
             if (currentFirebaseUser != null) {
-                currentFirebaseUser?.linkWithCredential(credential)?.await()?.let { signInResult ->
+                linkCredential(credential, switchToExistingAccount)?.let { signInResult ->
                     val response = createOrUpdateUser(TWITTER_PROVIDER)
                     when (response) {
                         is ResultItem.Success -> emit(ResultItem.Success((response.data!!)))
@@ -778,6 +801,32 @@
             emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, "Sign in error"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Links the credential to the signed-in user. When the credential already belongs to another
+     * account and switchToExistingAccount is true, it signs in to that account instead, so the uid
+     * changes and the previous user's reporter document is left as it is. Every other error is
+     * thrown to the caller.
+     */
+    private suspend fun linkCredential(
+        credential: AuthCredential,
+        switchToExistingAccount: Boolean
+    ): AuthResult? {
+        return try {
+            currentFirebaseUser?.linkWithCredential(credential)?.await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // Other collisions, such as an email owned by an account with a different provider,
+            // cannot be resolved by signing in with this credential.
+            if (!switchToExistingAccount || e.errorCode != CREDENTIAL_ALREADY_IN_USE) {
+                throw e
+            }
+            SnappLog.log("AuthRepository-> linkCredential: credential already in use, signing in to the existing account")
+            val signInResult = firebaseAuth.signInWithCredential(credential).await()
+            // Cleared only now, because a failed sign-in leaves the previous user signed in.
+            isUserAnonymous = false
+            signInResult
+        }
+    }
 
     fun isXLoginEnabled(): Boolean = prefsProvider.isXLoginEnabled()
 
